A workout that the member edits until it is no longer valid leaves a wrong entry in the health app. New invalid workouts are never written, but an edit still sends the invalid values. If the health app refuses them, clean-up forgets the workout while its old entry stays there with no record pointing to it. Such an edit should remove the entry and its sync state, so the workout can be written again once it is valid. If the removal fails, the edit should log it, throw nothing and keep the sync state for another try. Edits of valid workouts and requested deletions must behave as before.

The write path and the edit path disagree about invalid workouts. writeWorkoutToSHealth returns at once when workout.isValid is false, so such a workout never reaches the health app. editWorkoutInSHealth has no such test: it builds an UpdateRequest from workout.toHealthData() and sends it, whatever isValid says. A workout that was valid when it was written and is edited into an invalid one therefore goes out as an ordinary update.

Two things can follow, and both are wrong. If the health app accepts the update, the member sees an exercise entry with values that we would refuse to write in the first place. If it rejects the update, the status is not STATUS_SUCCESSFUL, and the workout's id goes into lostWorkoutIds. That set is meant for entries that are missing in the health app, but here the entry is still there with its old values.

The rejected case does the lasting damage. Clean-up passes the ids in lostWorkoutIds to the state use case, which drops their sync rows, and the row is probably the only place where the uuid of the entry is kept. Once it is gone, no later update or delete can filter on that uuid. The workout would normally be written anew, but the write path skips it because it is invalid, so the old entry stays for good.

Take a workout with id "w1", sHealthUuid "u1" and isValid false. Today the edit sends an update filtered on datauuid equal to "u1". Suppose the health app refuses it: "w1" joins lostWorkoutIds, the next cleanupWorkouts drops its sync row, and entry "u1" is orphaned. With the new behaviour the same edit sends a delete filtered on "u1". When that succeeds, the sync row of "w1" is dropped straight away, and neither side keeps anything about the workout.

The simplest alternative is to copy the guard from the write path and return early from the edit. That stops the bad update, but the old entry stays in the health app, and it describes a workout that the member has since changed. Since the write path holds that an invalid workout has no place in the health app, the edit path should bring the health app to the same state, and that means removing the entry.

Calling deleteWorkoutsFromSHealth from the edit is tempting, but it does not fit. It takes ISHealthWorkoutForSync items, and I would have to check whether SHealthWorkout is one of them. It also throws when the delete fails, whereas the header comment promises that updates do not throw on a failed status. A caller that edits several workouts in a loop probably relies on that promise, so a failed removal should not start throwing out of editWorkoutInSHealth.

I therefore separate sending the delete from judging its result. A private deleteEntries takes a filter, builds the DeleteRequest for the exercise type and returns the result. deleteWorkoutsFromSHealth passes that result to check with the action "delete", so it still throws SHealthException on a failed status. The new withdrawWorkout looks at the status itself and decides differently. This way the request is built in one place, and each path keeps its own error policy.

The requested deletions keep their filter logic. Three workouts still give one or filter over three equality filters, and a single workout still uses its own filter alone, because the same conditional expression now only feeds a local value. The early return for an empty list stays in front of it, so filters[0] is always safe. The sync rows are still removed only after check has passed.

When the withdrawal fails, I log a warning with the status and leave everything else alone. It is important that the id does not go into lostWorkoutIds in this case, because clean-up would then drop the row while the entry still exists, which is exactly the fault I am removing. With the row and its uuid in place, the workout is not marked as synced, and the next edit can try the same delete again.

The withdrawal also has to deal with an id that is already in the set. Suppose a valid edit of "w1" fails and adds the id, and a second edit then makes the workout invalid and the withdrawal succeeds. If the id stayed in the set and "w1" became valid and was written again before the clean-up, cleanupWorkouts would drop the fresh sync row, and a later write could create a duplicate entry. So withdrawWorkout removes the id from lostWorkoutIds.

The order of the steps matters for failures in between. The delete comes first, then deleteWorkoutsSyncInfo, and the id leaves the set last. If deleteWorkoutsSyncInfo throws, an id that was already in the set is still there for the next clean-up. If it was not in the set, the sync row survives and the next edit repeats the delete. That delete probably matches nothing and still reports success, which I want to confirm against the health store, and then the row goes.

A connection failure is a separate matter. Both the update and the delete obtain their resolver through the same resolver() call, so a store that cannot be reached behaves the same way in an edit whether the workout is valid or not. I do not catch anything there. The new quiet handling applies only to a delete that the health app has answered with a failed status.

For callers, the signatures stay as they are. The class is provided to the rest of the app as ISHealthWriteUseCase, and its constructor takes the same five arguments, so neither the module nor the generated factory is affected. Several comments do need to change: the header says that all deletes throw, the class comment does not mention withdrawal, and the comment on lostWorkoutIds names cleanupWorkouts as the only thing that empties it.

Tests should first pin down that an invalid edit sends a delete filtered on the workout's uuid, sends no update, and drops exactly that workout's sync row. A second test should return a failed status and check that nothing is thrown, that the sync state is untouched, and that a following cleanupWorkouts does not pass the id on. A third should cover the id that was lost earlier and is then withdrawn. Finally, a valid edit should still send an update, and a failed deleteWorkoutsFromSHealth should still throw.

@@ -1,9 +1,11 @@
 /*
  * Each health-app call first waits for the store to connect, builds a resolver on the injected
- * dispatcher, then sends one insert, update or delete for the exercise type. Inserts and deletes
- * throw on a failed status. Updates do not throw; instead they collect the workout's id in
- * lostWorkoutIds, an in-memory set held by this instance until cleanupWorkouts hands it to the
- * state use case. Sync state is written only after the health app accepts the change.
+ * dispatcher, then sends one insert, update or delete for the exercise type. Inserts and the
+ * deletes that a caller asks for throw on a failed status. Updates do not throw; instead they
+ * collect the workout's id in lostWorkoutIds, an in-memory set held by this instance until
+ * cleanupWorkouts hands it to the state use case. An edit that leaves a workout invalid sends a
+ * delete in place of the update; if that delete fails, it is logged, not thrown, and the sync
+ * state stays as it was. Sync state is written only after the health app accepts the change.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -32,6 +34,9 @@
  * Writes the member's workouts to the phone maker's health app as exercise entries, changes and
  * removes them there, and keeps the sync state of each. An entry missing in the health app when
  * it is changed is forgotten (its sync row goes with the clean-up), so it is written anew.
+ *
+ * Only valid workouts belong in the health app. When an edit leaves a workout invalid, its entry
+ * is withdrawn together with its sync row, so it can be written anew once it is valid again.
  */
 class SHealthWriteUseCase @Inject constructor(
     private val context: Context,
@@ -43,12 +48,14 @@
 
     /**
      * Filled by editWorkoutInSHealth and emptied by cleanupWorkouts; as a set, it lists a workout
-     * that fails twice only once.
+     * that fails twice only once. A single id leaves earlier when withdrawWorkout has already
+     * dropped its sync row.
      */
     private val lostWorkoutIds = mutableSetOf<String>()
 
     override suspend fun writeWorkoutToSHealth(workout: SHealthWorkout) {
-        // Invalid workouts are skipped silently, and no sync state is written for them.
+        // Invalid workouts are skipped silently, and no sync state is written for them. A workout
+        // that becomes invalid after it was written is handled by editWorkoutInSHealth.
         if (!workout.isValid) return
         // The uuid is chosen here, before the insert, so it is known afterwards and later updates
         // and deletes can filter on it.
@@ -70,7 +77,16 @@
         lostWorkoutIds.clear()
     }
 
+    /**
+     * Updates the workout's entry, or withdraws the entry if the workout is no longer valid. A
+     * failed status is not thrown in either case.
+     */
     override suspend fun editWorkoutInSHealth(workout: SHealthWorkout) {
+        // The write path never sends an invalid workout, so an edit must not send one either.
+        if (!workout.isValid) {
+            withdrawWorkout(workout)
+            return
+        }
         val request = HealthDataResolver.UpdateRequest.Builder()
             .setDataType(EXERCISE)
             .setFilter(HealthDataResolver.Filter.eq(UUID_PROPERTY, workout.sHealthUuid))
@@ -78,7 +94,7 @@
             .build()
         val result = resolver().update(request).await()
         // A failed update is not thrown: the workout stays unsynced and its id waits for
-        // cleanupWorkouts.
+        // cleanupWorkouts. The workout is valid here, so it can be written anew after that.
         if (result.status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
             lostWorkoutIds.add(workout.id)
             return
@@ -91,13 +107,41 @@
         // One equality filter per workout on the stored uuid. Example: three workouts give or(f0,
         // f1, f2), while one workout uses its filter alone.
         val filters = workouts.map { HealthDataResolver.Filter.eq(UUID_PROPERTY, it.sHealthUuid) }
+        val filter = if (filters.size == 1) filters[0] else HealthDataResolver.Filter.or(filters[0], *filters.drop(1).toTypedArray())
+        check(deleteEntries(filter), "delete")
+        // Sync rows are removed only after the health app confirms the delete.
+        workoutsStateUseCase.deleteWorkoutsSyncInfo(workouts.map { it.workoutId })
+    }
+
+    /**
+     * Removes the entry of a workout that an edit has left invalid, and then its sync row.
+     *
+     * A failed delete leaves the sync row, and with it the uuid of the entry, in place, so the
+     * next edit can try again. The id is not added to lostWorkoutIds in that case: the clean-up
+     * would drop the sync row while the entry still exists in the health app.
+     */
+    private suspend fun withdrawWorkout(workout: SHealthWorkout) {
+        val result = deleteEntries(HealthDataResolver.Filter.eq(UUID_PROPERTY, workout.sHealthUuid))
+        if (result.status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+            timber.get().w("Health app withdrawal of an invalid workout failed with status ${result.status}")
+            return
+        }
+        workoutsStateUseCase.deleteWorkoutsSyncInfo(listOf(workout.id))
+        // An earlier failed update may have listed the id. If it stayed, the next clean-up could
+        // drop the new sync row of a workout that was valid again and written anew meanwhile.
+        lostWorkoutIds.remove(workout.id)
+    }
+
+    /**
+     * Deletes the exercise entries that match the filter. The result is returned unchecked,
+     * because a requested delete throws on a failed status and a withdrawal does not.
+     */
+    private suspend fun deleteEntries(filter: HealthDataResolver.Filter): HealthResultHolder.BaseResult {
         val request = HealthDataResolver.DeleteRequest.Builder()
             .setDataType(EXERCISE)
-            .setFilter(if (filters.size == 1) filters[0] else HealthDataResolver.Filter.or(filters[0], *filters.drop(1).toTypedArray()))
+            .setFilter(filter)
             .build()
-        check(resolver().delete(request).await(), "delete")
-        // Sync rows are removed only after the health app confirms the delete.
-        workoutsStateUseCase.deleteWorkoutsSyncInfo(workouts.map { it.workoutId })
+        return resolver().delete(request).await()
     }
 
     private suspend fun resolver(): HealthDataResolver {
